Clicking the positive or negative button in the prompt dialog leaves it open, so every caller's listener has to close the dialog itself. Let callers opt in to having either button close the dialog after its listener runs. Dialogs that don't opt in must behave as they do today.

The positive and negative click handlers check whether their listener is set, run it, and stop there. The close button's handler, just above them, ends with dismiss(). So a prompt whose answer should simply close it needs the dismissal written into both listeners, and a listener that forgets it leaves the dialog on screen after the user has answered. A button with no listener is worse: if it is still visible, clicking it has no effect at all.

I want this to be an option that is off by default, because existing callers may rely on the dialog staying open, for instance to validate something before closing. Making both buttons always dismiss would be shorter but would break them. Wrapping the listeners inside their setters is another route, but it would fix the choice at the moment a listener is set and would miss a button that has none. A boolean read inside the handlers avoids both problems, since a value set after construction still counts at the next click.

Take a positive listener that only saves a choice. Today a click saves and the dialog stays up; with the option on, the same click saves and then dismisses, and with it off nothing differs. With a null listener and a visible button, a click does nothing today and closes the dialog once the option is on, which suits a plain acknowledgement. The comments on null listeners and on clicks never dismissing stop being accurate, so they have to change too.

The listener goes first, in the same order as the close button, so it still sees an open dialog. If it already calls dismiss(), the second call is harmless. If it throws, the dialog is not dismissed. A listener that wants the dialog to stay open for one particular click should leave the option off. Tests should pin down both buttons with the option on and off, the null listener case, and the listener running before the dismissal.

@@ -50,12 +50,17 @@
     public int bodyLayoutId;
 
     /**
-     * A null listener means a positive or negative click does nothing, and a close click only
-     * dismisses the dialog.
+     * With a null listener, a positive or negative click does nothing unless dismissOnAction is
+     * set, and a close click only dismisses the dialog.
      */
     public View.OnClickListener positiveListener = null;
     public View.OnClickListener negativeListener = null;
     public View.OnClickListener closeListener = null;
+
+    /**
+     * When true, a positive or negative click dismisses the dialog after its listener has run.
+     */
+    public boolean dismissOnAction = false;
 
 
     public PromptDialog(Context context) {
@@ -82,6 +87,10 @@
     public void setNegativeListener(View.OnClickListener listener) {
         negativeButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         negativeListener = listener;
+    }
+
+    public void setDismissOnAction(boolean enabled) {
+        dismissOnAction = enabled;
     }
 
     public void initViews(Context context) {
@@ -146,18 +155,21 @@
             dismiss();
         });
 
-        // Positive and negative clicks never dismiss the dialog, so their listeners must call
-        // dismiss themselves if they want it closed.
+        // Positive and negative clicks dismiss the dialog only when dismissOnAction is set at the
+        // time of the click. Otherwise their listeners must call dismiss themselves if they want
+        // it closed.
         positiveButton.setOnClickListener(view -> {
             if (getPositiveListener(PromptDialog.this) != null) {
                 getPositiveListener(PromptDialog.this).onClick(view);
             }
+            if (dismissOnAction) dismiss();
         });
 
         negativeButton.setOnClickListener(view -> {
             if (getNegativeListener(PromptDialog.this) != null) {
                 getNegativeListener(PromptDialog.this).onClick(view);
             }
+            if (dismissOnAction) dismiss();
         });
 
         // The metrics give the default display's pixel size in its current orientation, and
